The processed-violations list always shows every record it is given, so someone with a long history has to scroll to find one offence or one street. Screens should be able to narrow the list through `setKeyword(String)`, keeping only rows whose displayed description or address contains the text, ignoring case and surrounding blanks. Null or blank text brings every record back. The narrowing must follow later data changes once the adapter is notified. Since row numbers shift while narrowed, `getRecord(int)` should give the record behind a row. Screens that never set a keyword must see no difference.

The adapter ties its rows directly to the public `records` list. `getCount` returns `records.size()` and `getView` takes `records.get(position)`, so a row number is always an index into that list. There is nowhere to say that only some of the records are wanted. A screen that wants a search box today has to build a shorter list of its own and hand that over, and it would have to repeat the choice between definition names and item text to search what the user actually reads.

That choice is the part which makes this adapter the right home for the search. The description in a row is not a plain field: `getView` uses `getDefinitionNames()` when it is neither null nor empty, and otherwise falls back to `getItem()`. A search has to look at the same text as the row displays, or it will miss rows that visibly contain the word and return rows that do not. I therefore move the choice into one private method, `getDetails`, which both the binding and the matching call, and its explanatory comment moves along with it.

For state I keep two things. `keyword` is the normalised search text, or null while nothing is being searched, and `matches` holds the records that fit, in the order they have in `records`. A small method, `shownRecords`, returns `records` when `keyword` is null and `matches` otherwise, and `getCount` and `getRecord` both go through it. `getView` asks `getRecord`, so the count and the rows always come from the same list.

I do not want to remove the non-matching entries from `records` itself. The existing caller constructs the adapter with `this.activity.illegalItems`, so the list belongs to the activity as much as to the adapter. Deleting from it would alter the activity's data and leave nothing to restore when the keyword is cleared. A separate list of references costs little and leaves the caller's list untouched.

Android's own `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later, which suits large or slow sources. Here the records are already in memory and the test is two substring checks per record, while `records` is a public list that a screen may change at any moment, so reading it from a second thread would create a hazard that does not exist now. A synchronous setter on the calling thread is simpler and has its effect by the time it returns.

The matches have to be recomputed when the data changes, not only when the keyword does. A screen that adds records presumably calls `notifyDataSetChanged()` as usual, so I override that method to rebuild `matches` before passing the call to the superclass. `setKeyword` just stores the normalised text and calls the same method, so there is a single place where matching happens. The order matters: observers react to the superclass call by asking for the count, and by then the new selection must be in place.

With no keyword the behaviour stays live, as it is now: `shownRecords` hands back `records` itself, so a replaced or altered list is read directly. With a keyword, a change to `records` shows only after a notification, which is what the list view expects from an adapter anyway. Rebuilding an empty `matches` on each notification without a keyword is only a `clear()` on an empty list.

Take three entries. The first has definition names "闯红灯" and the address "Zhongshan Road 12"; the second has empty definition names, the item text "违章停车" and the address "Renmin Road"; the third is null. Today `getCount` gives 3 whatever the user is looking for. After `setKeyword(" zhongshan ")` the stored keyword is "zhongshan", the first address in lower case contains it, `getCount` gives 1 and `getRecord(0)` is the first entry. After `setKeyword("停车")` the second entry matches through its fallback text and becomes row 0, although it is at index 1 in `records`.

That last shift is the one trap for callers. A click handler that indexes its own list with the row number would pick the wrong record while the list is narrowed. I considered making `getItem` return the record, but it returns the position today and some caller may depend on that. So `getRecord` is a separate public method, and the comment on `setKeyword` points to it. Any click handling in the activity still has to be checked before a search box is connected there.

Null needs care in three spots. A null or blank argument to `setKeyword` means no keyword, so clearing a text field restores the full list. A null entry in `records` still gets its row when nothing is searched, because `getView` keeps its null check, but it has no text and so never matches a keyword. A null description or address simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so that the device language cannot change the outcome for Latin letters in an address.

I leave the points, the fine and the same-place count out of the search. They are short numbers, and a keyword such as "2" would hit nearly every row through one of them and make the result useless. The class comment promises one row per entry in `records`, which no longer holds once a keyword is set, so it needs a mention of the narrowed case.

A test should pin down the three-entry example above, including the shifted row number and the order of several matches. It should check that a definition name hides the item text from the search, because the row does not show it, and that null, empty and blank keywords all return the count to 3. It should also add a matching record to `records` while a keyword is set, call `notifyDataSetChanged()`, and expect the count to grow by one. Finally, an adapter on which `setKeyword` is never called should report the size of `records` immediately after an entry is added, with no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows processed traffic-violation records from the illegallist_item layout, one row per
- * CarIllegals entry in the public records list. Each bind sets the state label to the fixed text
+ * CarIllegals entry in the public records list, or per matching entry while a keyword is set
+ * through setKeyword. Each bind sets the state label to the fixed text
  * "已处理" and greys the state, points and fine views. It then fills the description, points, fine,
  * address, same-place count and a formatted time from the record. Rows are recycled through a
  * holder kept in each view's tag.
@@ -18,7 +19,9 @@
 import com.telnorel.smartcar.check.vo.CarIllegals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandledIllegalAdapter extends BaseAdapter {
 	
@@ -26,6 +29,10 @@
 		
 		
 		public List<CarIllegals> records;
+		// Trimmed, lower-case search text, or null while every record is shown.
+		private String keyword;
+		// Records that fit the keyword, in the order of records. Empty while keyword is null.
+		private final List<CarIllegals> matches = new ArrayList<CarIllegals>();
 		 private ImageLoader imageLoader = ImageLoader.getInstance();
 		 
 		
@@ -37,7 +44,7 @@
 		@Override
 		public int getCount() {
 			
-			return records.size();
+			return shownRecords().size();
 		}
 
 		@Override
@@ -79,16 +86,9 @@
 			holder.stateView.setTextColor(greyColor);
 			holder.moneyView.setTextColor(greyColor);
 			holder.pointsView.setTextColor(greyColor);
-			CarIllegals illegal=records.get(position);
+			CarIllegals illegal=getRecord(position);
 			if (illegal != null) {
-				// The definition names are used when they are non-null and not empty. Otherwise
-				// getItem() supplies the description; for example, an empty names string falls
-				// back to the item text.
-				if (illegal.getDefinitionNames() != null &&!"".equals(illegal.getDefinitionNames())) { 
-					holder.detailsView.setText(illegal.getDefinitionNames());
-				}else {
-					holder.detailsView.setText(illegal.getItem());  
-				}
+				holder.detailsView.setText(getDetails(illegal));
 				holder.pointsView.setText("扣"+illegal.getMark()+"分");
 				holder.moneyView.setText("罚款"+illegal.getMoney()+"元");
 				holder.addressView.setText(illegal.getAddress());
@@ -107,6 +107,63 @@
 		}
 
 		/**
+		 * Narrows the list to the records whose displayed description or address contains the
+		 * text, ignoring case and surrounding blanks. Null or blank text shows every record again.
+		 * While a keyword is set, a row's position can differ from its index in records; use
+		 * getRecord to find the record behind a row.
+		 */
+		public void setKeyword(String text) {
+			keyword = null;
+			if (text != null && text.trim().length() > 0) {
+				keyword = text.trim().toLowerCase(Locale.ROOT);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the record shown in the given row, or null if that entry is null.
+		 */
+		public CarIllegals getRecord(int position) {
+			return shownRecords().get(position);
+		}
+
+		/**
+		 * Selects the matching records anew before the views are told, so that changes to records
+		 * are taken into account while a keyword is set.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			matches.clear();
+			if (keyword != null) {
+				for (CarIllegals illegal : records) {
+					if (illegal != null && (containsKeyword(getDetails(illegal))
+							|| containsKeyword(illegal.getAddress()))) {
+						matches.add(illegal);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private List<CarIllegals> shownRecords() {
+			return keyword == null ? records : matches;
+		}
+
+		private boolean containsKeyword(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+
+		// The definition names are used when they are non-null and not empty. Otherwise
+		// getItem() supplies the description; for example, an empty names string falls
+		// back to the item text.
+		private String getDetails(CarIllegals illegal) {
+			if (illegal.getDefinitionNames() != null &&!"".equals(illegal.getDefinitionNames())) {
+				return illegal.getDefinitionNames();
+			}
+			return illegal.getItem();
+		}
+
+		/**
 		 * Caches the row's text views so that lookups happen only when a row is first inflated.
 		 */
 		private  class HandledIllegalViewHolder{
